A cause instance screen opened for a past point in time is not kept apart from the current one. The past copy is stored in the session cache that current screens read, so a later current view can show old data. The historical screen also stays editable for anyone with update permission, although it shows a state that is over.

Historical views should never put anything in that cache and should always be read-only, whatever the user's rights. Current views must behave as they do today, including the error for a missing instance.

The model serves two kinds of screen, and the only thing that tells them apart is whether pointInTime is null. Today that question is asked separately in each place that needs it: twice in fetchFromCacheOrDB, once in getCauseType and once in getOwner. Two other places where it matters never ask it, and those two are the problem.

The first is the store into the session cache. fetchFromCacheOrDB is careful on the way in: when pointInTime is set, cachedInstance is forced to null, so a historical request never gets a cached current copy. On the way out there is no such care. Once the instance is loaded and found to exist, cache(request, instance) runs whichever lookup produced it. The protection works in one direction only.

Take a handle H1 and a pointInTime of 31 January, with nothing cached. The present lines skip the cache, fetch by the handle's key plus the timestamp, and store the January copy under that copy's own handle string. If that string is again H1, the next request for H1 with a null pointInTime finds a cached instance and returns the January state as current data. With the new lines the January copy is returned to its caller and stored nowhere, so the later request misses the cache, loads the current instance and stores that one.

Whether the two handle strings coincide depends on how the handle is built, which still has to be checked. If it carries some version, the collision is probably rarer, but I don't want the correctness of a current screen to hang on that. A historical copy has no reason to be in this cache at all, since historical requests never read from it.

The second gap is the read-only flag. The constructor takes READ_ONLY from the UI context and then tightens it with causeInstance.can(Do.UPDATE, psession). pointInTime is read between those two steps but plays no part in the result. With READ_ONLY absent, a pointInTime of 31 January and a user who may update, the present expression is false || !true, so the model reports itself editable. Under the new lines the historical case refuses updates outright, the expression is false || !false, and readOnly is true.

That difference is visible to callers. CauseInstanceCPBAction chooses its title from model.isReadOnly(), so a historical screen for a user with update rights now gets the view title. That is the right title for such a screen. Whoever opens historical screens probably sets READ_ONLY as well in many cases, and for those nothing changes, but the model already holds the fact that decides the matter and shouldn't depend on a second value being set alongside it.

The smallest repair would be one more null test around the cache call and another in the constructor. I don't favour it, because scattered tests are how these two cases were missed: every new step has to remember the question, and forgetting it produces no error. I would rather ask once and let the answer carry all the behaviour that depends on it.

So I gather the time-dependent steps behind a small private abstract class, InstanceView, with one implementation for current data and one for a past moment. It has four operations: find the instance, find its cause, find its owner, and say whether an update is allowed. InstanceView.at is the single place that looks at null. Since the operations are abstract, a later time-dependent step added there has to be answered for both kinds before the class compiles.

Subclassing the model itself is the other way to split the behaviour, but it fits badly. The action constructs CauseInstanceCPBModel directly, and the constructor only learns pointInTime from the request's UI context, after the caller has already picked a class. The static fetch also runs without a model. A private helper that both the constructor and the static method can obtain leaves every existing signature as it is.

The model keeps its view in a final field, set right after pointInTime is read. I keep the pointInTime field too, since it is part of the model's state beyond these lookups. The comment on it needs to say more than it does, because a value now also decides the read-only flag, and the class comment has to state that a historical view is read-only and doesn't fill the cache.

For current data the order of work stays the same: look in the session cache, return a hit, otherwise build the handle, fetch, and cache what was found. The only difference is that the present code calls cache twice in a row with the same arguments, and I make it one call, as the second just stores the same object again. The check for a missing instance stays in fetchFromCacheOrDB, so both kinds still raise NoSuchElementException with "Cause Not Found: " followed by the handle. A current lookup that finds nothing must not reach the cache call, since that call needs the instance's handle string, hence the null test in front of it.

The permission check keeps its short circuit. If the UI context already says read-only, the view isn't asked at all. For a historical view, can is no longer called, which is fine because no answer from it could change the result. getCauseType and getOwner keep their causeSet and ownerSet guards, so each still loads at most once and still remembers a null; only the line choosing the lookup changes.

One consequence outside these lines needs a look: if some other code reads the session cache directly and expects to find a historical copy there after such a screen was opened, it will now miss. I think that is unlikely, since such a reader would be showing old data as current, but the users of getCachedCauseInstance should be checked. Code that puts an instance into the cache itself is unaffected.

Tests should pin down both gaps and the parts meant to stay still. Fetching with a timestamp should leave the session cache without the historical copy, and should leave an already cached current copy in place. A following fetch without a timestamp should return current data, and a second one should come from the cache. A model built with a pointInTime should be read-only even when can would return true, while one without should follow the UI context and the permission as before. A missing handle should raise the same exception and message in both cases, and cause and owner should come from the timestamped lookups only when a pointInTime is set.

@@ -4,9 +4,10 @@
  * constructor reads the read-only flag and pointInTime from the request's UI context, tightens
  * read-only with an update-permission check, and writes the instance handle into the form. The
  * static helpers fetch an instance from the monitor session cache or the database and put
- * instances into that cache. A non-null pointInTime means a historical view: the cache is bypassed
- * and the timestamped lookups are used. Title, handler and screen id are plain properties that
- * callers set and read.
+ * instances into that cache. A non-null pointInTime means a historical view: it is always
+ * read-only, its fetch neither reads nor fills the cache, and the timestamped lookups are used.
+ * Everything that differs between current and historical data sits in the nested InstanceView
+ * classes. Title, handler and screen id are plain properties that callers set and read.
  */
 package com.ralnoro.oprisk.monitor.web.causeInstance;
 
@@ -51,10 +52,14 @@
      */
     private boolean causeSet;
     /**
-     * Null means current data; a value switches getCauseType and getOwner to their time-based
-     * lookups.
+     * Null means current data; a value makes this a historical view, which is read-only and uses
+     * the time-based lookups in getCauseType and getOwner.
      */
     private final Timestamp pointInTime;
+    /**
+     * Chosen from pointInTime once, in the constructor.
+     */
+    private final InstanceView view;
     private boolean readOnly;
     private User owner;
     private boolean ownerSet;
@@ -81,37 +86,22 @@
         // The cast needs the stored value to be a Timestamp or null; any other type throws
         // ClassCastException.
         this.pointInTime = (Timestamp) uiContext.getValue("pointInTime");
-        // Because of short-circuit evaluation, the permission check runs only when the UI context
-        // did not already mark the screen read-only.
-        this.readOnly = this.readOnly || !causeInstance.can(Do.UPDATE, psession);
+        this.view = InstanceView.at(this.pointInTime);
+        // Because of short-circuit evaluation, the view is asked only when the UI context did not
+        // already mark the screen read-only. A historical view refuses without a permission check.
+        this.readOnly = this.readOnly || !view.allowsUpdate(causeInstance, psession);
 
         form.setHandle(causeInstance.getHandleString());
     }
 
     protected static CauseInstance fetchFromCacheOrDB(final String handle, final HttpServletRequest request, final Timestamp pointInTime,
                                                       final PersistenceSession psession) throws OpRiskException {
-        // The session cache is used only for current-time requests, so a historical view never
-        // gets back a cached current copy.
-        final CauseInstance cachedInstance = pointInTime != null ? null : MonitorSession.getMonitorSession(request).getCachedCauseInstance(handle);
-        final CauseInstance instance;
-        if (cachedInstance != null) {
-            instance = cachedInstance;
-        } else {
-            final CauseInstanceHandle ciHandle = CauseInstanceHandle.create(handle);
-            // A historical lookup goes by the handle's key plus the timestamp instead of by the
-            // handle itself.
-            instance = pointInTime == null ? CauseInstance.object.fetchIfExists(ciHandle, psession) :
-                CauseInstance.object.fetchIfExists(ciHandle.getKey(), pointInTime, psession);
-            if (instance == null) {
-                // A missing instance raises the unchecked NoSuchElementException, not
-                // OpRiskException, so callers that catch only the declared exception do not catch
-                // this.
-                throw new NoSuchElementException("Cause Not Found: " + handle);
-            }
-            // The loaded instance goes into the session cache under its handle string, so a later
-            // current-time fetch of the same handle can skip the database.
-            cache(request, instance);
-            cache(request, instance);
+        final CauseInstance instance = InstanceView.at(pointInTime).findInstance(handle, request, psession);
+        if (instance == null) {
+            // A missing instance raises the unchecked NoSuchElementException, not
+            // OpRiskException, so callers that catch only the declared exception do not catch
+            // this.
+            throw new NoSuchElementException("Cause Not Found: " + handle);
         }
         return instance;
     }
@@ -138,7 +128,7 @@
      */
     public Cause getCauseType() throws OpRiskException {
         if (!causeSet) {
-            cause = pointInTime == null ? causeInstance.getCause(psession) : causeInstance.getCause(pointInTime, psession);
+            cause = view.findCause(causeInstance, psession);
             causeSet = true;
         }
         return cause;
@@ -149,7 +139,7 @@
      */
     public User getOwner() throws OpRiskException {
         if (!ownerSet) {
-            owner = pointInTime == null ? causeInstance.getOwner(psession) : causeInstance.getOwner(pointInTime, psession);
+            owner = view.findOwner(causeInstance, psession);
             ownerSet = true;
         }
         return owner;
@@ -190,4 +180,94 @@
     public void setScreenId(String screenId) {
         this.screenId = screenId;
     }
+
+    /**
+     * The steps that differ between current data and data as of a past moment.
+     */
+    private abstract static class InstanceView {
+
+        static InstanceView at(final Timestamp pointInTime) {
+            return pointInTime == null ? new CurrentView() : new HistoricalView(pointInTime);
+        }
+
+        /**
+         * Returns null when there is no such instance.
+         */
+        abstract CauseInstance findInstance(String handle, HttpServletRequest request, PersistenceSession psession)
+            throws OpRiskException;
+
+        abstract Cause findCause(CauseInstance instance, PersistenceSession psession) throws OpRiskException;
+
+        abstract User findOwner(CauseInstance instance, PersistenceSession psession) throws OpRiskException;
+
+        abstract boolean allowsUpdate(CauseInstance instance, PersistenceSession psession) throws OpRiskException;
+    }
+
+    private static class CurrentView extends InstanceView {
+
+        @Override
+        CauseInstance findInstance(final String handle, final HttpServletRequest request, final PersistenceSession psession)
+            throws OpRiskException {
+            final CauseInstance cachedInstance = MonitorSession.getMonitorSession(request).getCachedCauseInstance(handle);
+            if (cachedInstance != null) {
+                return cachedInstance;
+            }
+            final CauseInstance instance = CauseInstance.object.fetchIfExists(CauseInstanceHandle.create(handle), psession);
+            if (instance != null) {
+                // Stored under its handle string, so a later current-time fetch of the same handle
+                // can skip the database.
+                cache(request, instance);
+            }
+            return instance;
+        }
+
+        @Override
+        Cause findCause(final CauseInstance instance, final PersistenceSession psession) throws OpRiskException {
+            return instance.getCause(psession);
+        }
+
+        @Override
+        User findOwner(final CauseInstance instance, final PersistenceSession psession) throws OpRiskException {
+            return instance.getOwner(psession);
+        }
+
+        @Override
+        boolean allowsUpdate(final CauseInstance instance, final PersistenceSession psession) throws OpRiskException {
+            return instance.can(Do.UPDATE, psession);
+        }
+    }
+
+    private static class HistoricalView extends InstanceView {
+
+        private final Timestamp pointInTime;
+
+        HistoricalView(final Timestamp pointInTime) {
+            this.pointInTime = pointInTime;
+        }
+
+        /**
+         * Goes by the handle's key plus the timestamp instead of by the handle itself. The session
+         * cache holds current data only, so it is neither read nor filled here.
+         */
+        @Override
+        CauseInstance findInstance(final String handle, final HttpServletRequest request, final PersistenceSession psession)
+            throws OpRiskException {
+            return CauseInstance.object.fetchIfExists(CauseInstanceHandle.create(handle).getKey(), pointInTime, psession);
+        }
+
+        @Override
+        Cause findCause(final CauseInstance instance, final PersistenceSession psession) throws OpRiskException {
+            return instance.getCause(pointInTime, psession);
+        }
+
+        @Override
+        User findOwner(final CauseInstance instance, final PersistenceSession psession) throws OpRiskException {
+            return instance.getOwner(pointInTime, psession);
+        }
+
+        @Override
+        boolean allowsUpdate(final CauseInstance instance, final PersistenceSession psession) {
+            return false;
+        }
+    }
 }
